The six-box verification code entry gives no way to tell the user what is wrong with the code. `getText` closes up empty boxes, so a code missing one digit comes back as five characters with nothing to say which box is empty. When the server rejects a complete code, the screen also has no way to mark the entry as wrong. The wanted widget can do three things. It can check whether all six boxes are filled. If they are not, it puts focus on the first empty box and shows a message there. It can also report a rejected code by emptying the boxes and marking box 1. Any such mark should disappear as soon as the user edits a box.

Today the widget's only output is `getText`, which joins the six boxes in order. Its own comment says empty boxes add nothing and gaps close up. With boxes 1, empty, 3, 4, 5 and 6 holding 1, 3, 4, 5 and 6, the result is "13456". A caller can see that the length is five, not six, but nothing tells it which box is empty. The user cannot tell either, because the widget never points anywhere. The only error handling a caller can do is a generic message about the whole code, or sending a five-character code on and letting it fail further along.

The second gap is the wrong-code case. Each watcher's `afterTextChanged` starts by resetting its box background with `setBackgroundResource(R.drawable.a_sel_input_login)`. That hints the boxes are meant to leave some marked state when edited. But nothing in the widget ever puts them into a marked state, and the boxes are private, so a screen cannot reach them to show an error itself. A rejected code therefore leaves the old digits in place, with focus wherever the last keystroke left it. After box 6 fills, that is box 6 with the keyboard hidden.

I want the widget to handle both cases itself. The error display comes from the platform: `EditText.setError` on the offending box, with focus moved there so the popup appears next to the box the user has to fix. I could invent an error drawable and swap backgrounds instead. But no such resource appears among the resources used here, and `setError` already shows a message, which a background cannot. Putting the message on the specific box is the whole point. A single error shown on the widget as a whole would repeat what callers can already say today.

For the incomplete case, I add a public query that returns the position of the first empty box: 0 for box 1 through 5 for box 6, or -1 when all are filled. I also add a check built on it. The check takes a message and returns true when the code is complete. Otherwise it moves focus to the first empty box, sets the message as that box's error, and returns false. In the gap example above, the query returns 1, and the check focuses box 2, marks it, and returns false. With all six boxes holding 1 to 6, the query returns -1 and the check returns true without touching focus or marks. `getText` itself stays exactly as it is. I only correct its comment to point at the new way of learning which box is empty, because today's comment suggests the length is all a caller has.

For the rejected-code case, I add a method that empties all six boxes and then marks box 1. The order of emptying matters because of the watchers. Emptying box 6 makes its watcher request focus on box 5. Emptying box 5 then moves focus to box 4, and so on down to box 1. An emptied box 1 keeps focus, because its watcher only moves forward when it holds text. Emptying from last to first therefore walks focus back in step, and the last request lands on box 1. Emptying from first to last would have each later box's watcher pull focus backwards while boxes after it still hold text, which is messy. I still call `requestFocus` on box 1 explicitly afterwards, so the outcome does not depend on that chain.

In both methods the focus request comes before `setError`. The platform shows an error popup for a focused view when the error is set, and also when a view that already has an error gains focus. Either order would probably work. Focusing first just keeps it simple to reason about.

Clearing is the other half. The platform already drops a box's error when a key event changes that box's text. However, the mark sits on one box, and the user may well edit a different one. The check marks the first empty box, but the user might first correct a digit elsewhere. After a rejected code, box 1 is marked, and typing into it moves focus on to box 2 at once. I want any edit in any box to count as the user responding to the error. So every watcher's `afterTextChanged`, right after the existing background reset, calls a new public method that calls `setError(null)` on all six boxes. It is public so a screen can also drop the marks itself, for example when it resends a code.

That creates an ordering question inside the rejected-code method. Each `setText("")` runs its box's `afterTextChanged`, which now clears all marks. The mark on box 1 must therefore be set only after all six boxes are emptied, and the method does it that way. The check has no such problem because it changes no text.

The trim in `onTextChanged` calls `setText` again while a box holds more than one character, so `afterTextChanged` can run more than once per keypress. The clear therefore can also run more than once. That is harmless, since setting a null error on a box without one does nothing visible. Calling `setError(null)` from inside a text watcher on the box being watched is also safe, because it changes no text and so does not re-enter the watcher.

The listener side also changes in a way a caller would notice. `EditExpandListener.onEditExpand` is called from every `afterTextChanged`, so emptying six boxes produces six calls, one per box. The nested trim cannot add more here, because an empty box never has more than one character. I update the interface's comment to say so, next to its existing note about keypresses. Box 6's keyboard hiding in `onTextChanged` only runs when the box is non-empty, so emptying it does not hide the keyboard again.

A message of null passes straight through to `setError`, which means no mark is shown. In that case the check still moves focus and returns false, and the rejected-code method still empties the boxes and focuses box 1. That lets a screen use them just for the focus behaviour. I build the six boxes into a fresh array in a small private helper instead of adding a field, so `init` and the field layout stay as they are, and the boxes are always the ones the lookups found.

Nothing existing changes meaning. `getText`, `setEditExpandFuncListener`, the constructors and `CursorToEndListener` keep their behaviour. The new methods only act when a caller chooses to call them.

A test should pin down several points. With box 2 empty, the first-empty query returns 1, and with all six filled it returns -1. The check returns false, leaves box 2 focused and with the given error, and typing into any box afterwards leaves every box without an error. After the rejected-code call, all six boxes are empty, `getText` returns "", box 1 has focus and the error, and a registered listener has heard exactly six calls.

@@ -79,6 +79,9 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode1.setBackgroundResource(R.drawable.a_sel_input_login);
+            	// Any edit answers an earlier error, so the mark comes off every box, not just
+            	// the one that carried it. Boxes 2 to 6 do the same.
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -116,6 +119,7 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode2.setBackgroundResource(R.drawable.a_sel_input_login);
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -152,6 +156,7 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode3.setBackgroundResource(R.drawable.a_sel_input_login);
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -184,6 +189,7 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode4.setBackgroundResource(R.drawable.a_sel_input_login);
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -217,6 +223,7 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode5.setBackgroundResource(R.drawable.a_sel_input_login);
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -249,6 +256,7 @@
             @Override  
             public void afterTextChanged(Editable edt) {
             	verifyCode6.setBackgroundResource(R.drawable.a_sel_input_login);
+            	clearErrors();
                 if (expandListener != null) {
                     expandListener.onEditExpand();
                 }
@@ -356,12 +364,85 @@
 	
 	/**
 	 * Joins the boxes in order, and empty boxes add nothing, so gaps close up. Boxes 1, empty, 3,
-	 * 4, 5, 6 give 13456, five characters; a result shorter than six means some box is empty.
+	 * 4, 5, 6 give 13456, five characters; a result shorter than six means some box is empty, and
+	 * getFirstEmptyIndex or checkComplete tell which one.
 	 */
 	public String getText(){
 		return verifyCode1.getText().toString() + verifyCode2.getText().toString() +
 		verifyCode3.getText().toString() + verifyCode4.getText().toString() +
 		verifyCode5.getText().toString() + verifyCode6.getText().toString();
+	}
+	
+	/**
+	 * Returns the position of the first box that holds no character, 0 for box 1 up to 5 for
+	 * box 6, or -1 when all six are filled. Boxes 1, empty, 3, 4, 5, 6 give 1.
+	 */
+	public int getFirstEmptyIndex() {
+		EditText[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when every box holds a character, that is when getText returns six characters.
+	 */
+	public boolean isComplete() {
+		return getFirstEmptyIndex() < 0;
+	}
+	
+	/**
+	 * Checks that the code is complete before it is used. When some box is empty, moves focus to
+	 * the first empty box, shows message there as the box's error and returns false; the error
+	 * goes away as soon as any box is edited. A null message moves focus but shows no error.
+	 * Returns true and changes nothing when all six boxes are filled.
+	 */
+	public boolean checkComplete(CharSequence message) {
+		int index = getFirstEmptyIndex();
+		if (index < 0) {
+			return true;
+		}
+		EditText box = getBoxes()[index];
+		box.requestFocus();
+		box.setError(message);
+		return false;
+	}
+	
+	/**
+	 * Reports a complete code that was rejected. Empties the boxes from box 6 back to box 1, so
+	 * each box's watcher steps focus back one box, then focuses box 1 and shows message there as
+	 * its error. The error is set last because emptying a box clears every error. Each emptied
+	 * box tells the EditExpandListener, so a listener hears six calls.
+	 */
+	public void showCodeError(CharSequence message) {
+		EditText[] boxes = getBoxes();
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			boxes[i].setText("");
+		}
+		verifyCode1.requestFocus();
+		verifyCode1.setError(message);
+	}
+	
+	/**
+	 * Removes the error from every box. Each box's watcher calls this after a change, so an error
+	 * shown by checkComplete or showCodeError lasts only until the user edits some box.
+	 */
+	public void clearErrors() {
+		EditText[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setError(null);
+		}
+	}
+	
+	/**
+	 * The six boxes in order, box 1 first.
+	 */
+	private EditText[] getBoxes() {
+		return new EditText[] { verifyCode1, verifyCode2, verifyCode3,
+				verifyCode4, verifyCode5, verifyCode6 };
 	}
 	
 	/**
@@ -395,7 +476,8 @@
 	
 	/**
 	 * Called from afterTextChanged, which also runs for the trim's nested setText, so one keypress
-	 * can produce more than one call.
+	 * can produce more than one call. showCodeError empties all six boxes and so produces six
+	 * calls.
 	 */
 	public interface EditExpandListener {
 		void onEditExpand();
